Builds of .NET assemblies can carry their portable PDB inside the assembly instead of writing a separate file beside it. For such builds we get no method mappings today: the analysis accepts only a stand-alone portable PDB and rejects the assembly as no valid one, so test gap data is missing although the symbols are there. Passing the path of such an assembly should give the same mappings as the separate file would. An assembly without embedded symbols must still be rejected, with a message that says so and names the separate symbol file if the assembly refers to one. Results for stand-alone symbol files stay unchanged.

The entry point reads the whole file into `data` and hands it unconditionally to `PortablePdbReader`. Its Javadoc speaks only of portable PDB files, and any runtime exception on the way comes out as a `SolmeRioException` saying that the file "is no valid portable PDB file". So there is exactly one accepted container, the bare symbol file, and nothing looks at what kind of file has arrived.

The reader takes byte 0 as the start of the metadata. The version length comes from offset 12 and the stream count from `16 + versionLength + 2`. With a version length of 12 that is position 30, which is right for a stand-alone file. An assembly starts with a DOS header instead. Its usual bytes at offset 12 are FF FF 00 00, which would give a version length of 65535 and a stream count read at 65553. Most likely a signature check stops it before that, but either way the caller gets an error and no mappings.

The information is nevertheless in the file. The debug directory of the image can hold an entry of type 17, whose data is the signature "MPDB", the unpacked size as a four byte number, and then the portable PDB itself as a raw deflate stream. Once unpacked, those bytes have the same format as a separate symbol file. The gap is therefore only in getting at them, not in parsing them.

That decides where the work belongs. I leave the table and sequence point parsing alone and put a small extraction step in front of it: a private `EmbeddedPdbReader` that recognises an assembly, walks its headers and returns the unpacked symbols as a byte array. `PortablePdbReader` then receives either the original bytes or the unpacked ones and needs no knowledge of the difference.

The alternative is to give `PortablePdbReader` a base offset and let it read in place. That does not work here, because the embedded data is compressed, so there is no position in the original buffer from which the tables could be read. A separate public method for assemblies is also possible, but it would force every caller to find out the file type first, when the first two bytes already tell. Keeping `analyzeSymbolFile` as the single entry means its signature stays as it is.

Recognition must not disturb inputs that work today. A portable PDB begins with "BSJB", an assembly with "MZ", so the value 0x5A4D in the first two bytes separates them cleanly. I also require at least two bytes before looking. An empty or one byte file then goes down the old path and fails wherever it fails now, not in the new code.

Finding the debug directory takes a few fixed steps. The position of the PE header stands at 0x3C, and the optional header follows 24 bytes after that position. The data directories start 96 bytes into the optional header for 32 bit images and 112 bytes for 64 bit ones, so the magic number has to be checked; an unknown one is an error, not a guess. The directory count sits directly before the directories. If it is 6 or less, there is no debug directory, and that has to count as "no symbols" instead of reading whatever comes next.

The directory is given as a virtual address, so it needs the section headers to turn it into a file position. The entries themselves also carry a direct file position for their data, which I use, so the translation is needed only once. If no section covers the address, the image is damaged and I say that.

For unpacking I use `Inflater` from the standard library with `nowrap` set, because the stream has no zlib header. I write into a growing stream and do not allocate the announced size up front: a damaged size field could otherwise ask for a huge array and end in an `OutOfMemoryError`, which the existing `catch (RuntimeException e)` does not turn into a `SolmeRioException`. The loop stops once more than the announced size has come out, or when the inflater delivers nothing more. A single comparison of sizes at the end then covers truncated, overlong and negative cases together.

Take an assembly `Shop.dll` whose debug directory has an entry of type 17 with data size 1008 at file position 0x2000. Under the present lines its raw bytes go into `PortablePdbReader` and the call ends in an exception. Under the new ones, `unpack` finds 0x4244504D at 0x2000, reads the unpacked size at 0x2004 and inflates the 1000 bytes from 0x2008. The result goes into the same `readMethodMappings` call as before. The assembly name is still derived from the file name, and the extension is probably stripped as for a symbol file, so it should be `Shop`.

Now take `Shop.dll` with only a CodeView entry, type 2, naming `C:\build\Shop.pdb`. There is nothing to read, so the call must still fail, but the reason can be useful. The message keeps its existing beginning and ends with "assembly has no embedded symbols but refers to the symbol file Shop.pdb". I cut the path to its last part, since the directory belongs to the build machine and does not help whoever has to supply the file. Without a usable CodeView entry, the message ends after "assembly has no embedded symbols".

Assemblies with embedded symbols often have a CodeView entry as well, and its order relative to the embedded one is not something I want to rely on. The loop therefore only remembers the name and keeps going, and an embedded entry wins wherever it stands. Every failure in the new class is an `IllegalArgumentException` or an index error, so the existing handler wraps them all. `DataFormatException` is checked and has to be converted explicitly, with its cause kept.

The PE headers have several unsigned 16 bit fields, and the symbol reader already masks two such values by hand. I put that into one helper, `readUnsignedShort`, and use it in the stream count and in `readIndex` too. The value is the same as before: bytes FF FF still give 65535. The class comment and the Javadoc of `analyzeSymbolFile` also have to mention assemblies, since they would otherwise describe only half of what is accepted.

Tests should compare the mappings from a stand-alone symbol file with those from an assembly embedding the same file, for a 32 bit and a 64 bit image. They should also pin the two messages for assemblies without embedded symbols, a truncated deflate stream, a wrong announced size, and an empty file still failing with a `SolmeRioException`. What remains to be checked is whether callers select files by their extension; if so, assemblies may never reach this method until that selection admits them.

@@ -1,5 +1,6 @@
 package eu.cqse.solmerio.engine.testgap.melnevo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -13,13 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.region.LineBasedRegion;
 
 /**
  * Reads the method mappings (metadata token of each method to source file and line region) from
- * .NET symbol files in the portable PDB format.
+ * .NET symbol files in the portable PDB format, or from assemblies that carry such a symbol file
+ * embedded in them.
  */
 public class MethodMappingAnalysisUtils {
 
@@ -38,8 +42,51 @@
 	/** Token type of method definitions. */
 	private static final int METHOD_DEF_TOKEN_TYPE = 0x06000000;
 
+	/** Signature at the start of an assembly ("MZ"). */
+	private static final int DOS_SIGNATURE = 0x5A4D;
+
+	/** Position in an assembly at which the position of the PE header is stored. */
+	private static final int PE_HEADER_POINTER = 0x3C;
+
+	/** Signature of the PE header ("PE" followed by two zero bytes). */
+	private static final int PE_SIGNATURE = 0x00004550;
+
+	/** Magic number of the optional PE header of 32 bit images. */
+	private static final int PE32_MAGIC = 0x10B;
+
+	/** Magic number of the optional PE header of 64 bit images. */
+	private static final int PE32_PLUS_MAGIC = 0x20B;
+
+	/** Size of a section header in bytes. */
+	private static final int SECTION_HEADER_SIZE = 40;
+
+	/** Index of the debug directory among the data directories. */
+	private static final int DEBUG_DATA_DIRECTORY = 6;
+
+	/** Size of an entry of the debug directory in bytes. */
+	private static final int DEBUG_ENTRY_SIZE = 28;
+
+	/** Type of debug directory entries that refer to a separate symbol file. */
+	private static final int CODE_VIEW_DEBUG_TYPE = 2;
+
+	/** Type of debug directory entries that contain an embedded portable PDB file. */
+	private static final int EMBEDDED_PDB_DEBUG_TYPE = 17;
+
+	/** Signature of the data referring to a separate symbol file ("RSDS"). */
+	private static final int CODE_VIEW_SIGNATURE = 0x53445352;
+
+	/** Offset of the symbol file path in the data referring to a separate symbol file. */
+	private static final int CODE_VIEW_PATH_OFFSET = 24;
+
+	/** Signature of an embedded portable PDB file ("MPDB"). */
+	private static final int EMBEDDED_PDB_SIGNATURE = 0x4244504D;
+
+	/** Size of the header (signature and unpacked size) of an embedded portable PDB file. */
+	private static final int EMBEDDED_PDB_HEADER_SIZE = 8;
+
 	/**
-	 * Analyzes the symbol file. The assembly name is taken from the symbol file name (portable PDB
+	 * Analyzes the symbol file, which is either a portable PDB file or an assembly with an embedded
+	 * portable PDB file. The assembly name is taken from the name of the given file (portable PDB
 	 * files do not name their assembly); the expected name is used if the file name is empty.
 	 */
 	public static MethodMappingContainer analyzeSymbolFile(String symbolFilePath, String expectedAssemblyName)
@@ -55,11 +102,21 @@
 			assemblyName = expectedAssemblyName;
 		}
 		try {
-			return new MethodMappingContainer(assemblyName, new PortablePdbReader(data).readMethodMappings());
+			byte[] symbols = data;
+			EmbeddedPdbReader embeddedPdbReader = new EmbeddedPdbReader(data);
+			if (embeddedPdbReader.isAssembly()) {
+				symbols = embeddedPdbReader.readEmbeddedPdb();
+			}
+			return new MethodMappingContainer(assemblyName, new PortablePdbReader(symbols).readMethodMappings());
 		} catch (RuntimeException e) {
 			throw new SolmeRioException("Symbol file " + symbolFilePath + " is no valid portable PDB file: "
 					+ e.getMessage(), e);
 		}
+	}
+
+	/** Reads an unsigned 16 bit number at the position. */
+	private static int readUnsignedShort(ByteBuffer buffer, int position) {
+		return buffer.getShort(position) & 0xFFFF;
 	}
 
 	/** The method mappings of an assembly. */
@@ -120,6 +177,142 @@
 		/** Returns the line region. */
 		public LineBasedRegion getRegion() {
 			return region;
+		}
+	}
+
+	/** Reader that extracts the portable PDB file embedded in an assembly. */
+	private static class EmbeddedPdbReader {
+
+		/** The file content. */
+		private final byte[] data;
+
+		/** Little endian view of the file content. */
+		private final ByteBuffer buffer;
+
+		/** Constructor. */
+		private EmbeddedPdbReader(byte[] data) {
+			this.data = data;
+			this.buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		}
+
+		/** Returns whether the file is an assembly (and not a symbol file). */
+		private boolean isAssembly() {
+			return data.length >= 2 && readUnsignedShort(buffer, 0) == DOS_SIGNATURE;
+		}
+
+		/** Returns the unpacked content of the embedded portable PDB file. */
+		private byte[] readEmbeddedPdb() {
+			int[] directory = findDebugDirectory();
+			int end = directory[0] + directory[1];
+			String separateSymbolFile = null;
+			for (int entry = directory[0]; entry + DEBUG_ENTRY_SIZE <= end; entry += DEBUG_ENTRY_SIZE) {
+				int type = buffer.getInt(entry + 12);
+				int size = buffer.getInt(entry + 16);
+				int position = buffer.getInt(entry + 24);
+				if (type == EMBEDDED_PDB_DEBUG_TYPE) {
+					return unpack(position, size);
+				}
+				if (type == CODE_VIEW_DEBUG_TYPE && separateSymbolFile == null) {
+					separateSymbolFile = readSeparateSymbolFileName(position, size);
+				}
+			}
+			if (separateSymbolFile != null) {
+				throw new IllegalArgumentException(
+						"assembly has no embedded symbols but refers to the symbol file " + separateSymbolFile);
+			}
+			throw new IllegalArgumentException("assembly has no embedded symbols");
+		}
+
+		/** Returns file position and size of the debug directory (size 0 if there is none). */
+		private int[] findDebugDirectory() {
+			int peHeader = buffer.getInt(PE_HEADER_POINTER);
+			if (buffer.getInt(peHeader) != PE_SIGNATURE) {
+				throw new IllegalArgumentException("missing PE signature");
+			}
+			int sectionCount = readUnsignedShort(buffer, peHeader + 6);
+			int optionalHeaderSize = readUnsignedShort(buffer, peHeader + 20);
+			int optionalHeader = peHeader + 24;
+
+			int magic = readUnsignedShort(buffer, optionalHeader);
+			int dataDirectories;
+			if (magic == PE32_MAGIC) {
+				dataDirectories = optionalHeader + 96;
+			} else if (magic == PE32_PLUS_MAGIC) {
+				dataDirectories = optionalHeader + 112;
+			} else {
+				throw new IllegalArgumentException("unknown type of PE header");
+			}
+			// the number of data directories is stored directly before them
+			if (buffer.getInt(dataDirectories - 4) <= DEBUG_DATA_DIRECTORY) {
+				return new int[] { 0, 0 };
+			}
+			int virtualAddress = buffer.getInt(dataDirectories + 8 * DEBUG_DATA_DIRECTORY);
+			int size = buffer.getInt(dataDirectories + 8 * DEBUG_DATA_DIRECTORY + 4);
+			if (virtualAddress == 0 || size == 0) {
+				return new int[] { 0, 0 };
+			}
+			int position = toFilePosition(virtualAddress, optionalHeader + optionalHeaderSize, sectionCount);
+			return new int[] { position, size };
+		}
+
+		/** Converts a virtual address to a position in the file using the section headers. */
+		private int toFilePosition(int virtualAddress, int sectionHeaders, int sectionCount) {
+			for (int i = 0; i < sectionCount; i++) {
+				int header = sectionHeaders + i * SECTION_HEADER_SIZE;
+				int offset = virtualAddress - buffer.getInt(header + 12);
+				if (offset >= 0 && offset < buffer.getInt(header + 16)) {
+					return buffer.getInt(header + 20) + offset;
+				}
+			}
+			throw new IllegalArgumentException("debug directory lies outside of all sections");
+		}
+
+		/** Reads the name (without directories) of the separate symbol file (null if not given). */
+		private String readSeparateSymbolFileName(int position, int size) {
+			if (size < CODE_VIEW_PATH_OFFSET || buffer.getInt(position) != CODE_VIEW_SIGNATURE) {
+				return null;
+			}
+			int start = position + CODE_VIEW_PATH_OFFSET;
+			int end = start;
+			while (end < position + size && data[end] != 0) {
+				end++;
+			}
+			String path = new String(data, start, end - start, StandardCharsets.UTF_8).replace('\\', '/');
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.isEmpty()) {
+				return null;
+			}
+			return name;
+		}
+
+		/** Unpacks the embedded portable PDB file stored at the position. */
+		private byte[] unpack(int position, int size) {
+			if (buffer.getInt(position) != EMBEDDED_PDB_SIGNATURE) {
+				throw new IllegalArgumentException("missing signature of embedded symbols");
+			}
+			int unpackedSize = buffer.getInt(position + 4);
+			ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+			// the data is a raw deflate stream without zlib header
+			Inflater inflater = new Inflater(true);
+			try {
+				inflater.setInput(data, position + EMBEDDED_PDB_HEADER_SIZE, size - EMBEDDED_PDB_HEADER_SIZE);
+				byte[] chunk = new byte[8192];
+				while (!inflater.finished() && unpacked.size() <= unpackedSize) {
+					int count = inflater.inflate(chunk);
+					if (count == 0) {
+						break;
+					}
+					unpacked.write(chunk, 0, count);
+				}
+			} catch (DataFormatException e) {
+				throw new IllegalArgumentException("embedded symbols cannot be unpacked", e);
+			} finally {
+				inflater.end();
+			}
+			if (unpacked.size() != unpackedSize) {
+				throw new IllegalArgumentException("embedded symbols do not have the expected size");
+			}
+			return unpacked.toByteArray();
 		}
 	}
 
@@ -194,7 +387,7 @@
 			}
 			int versionLength = buffer.getInt(12);
 			int position = 16 + versionLength + 2;
-			int streamCount = buffer.getShort(position) & 0xFFFF;
+			int streamCount = readUnsignedShort(buffer, position);
 			position += 2;
 			for (int i = 0; i < streamCount; i++) {
 				int offset = buffer.getInt(position);
@@ -212,7 +405,7 @@
 		/** Reads a little endian index of 2 or 4 bytes. */
 		private int readIndex(int position, int size) {
 			if (size == 2) {
-				return buffer.getShort(position) & 0xFFFF;
+				return readUnsignedShort(buffer, position);
 			}
 			return buffer.getInt(position);
 		}
